When the system service on a device does not recognise the install call (a firmware build whose service lacks that transaction, for instance), the client quietly reports the install as failed. Nothing tells it the call was never understood. The app has no way to register a local fallback that takes over in that situation, such as an alternative installer path.

The binder interface should let the app register one process-wide fallback implementation. Calls the remote does not understand should go to that fallback. When no fallback is registered, the result should stay exactly as it is today.

The interface declares a single call, installSilentApp, with a Stub that dispatches it in onTransact and a Proxy that marshals the two strings, calls mRemote.transact with TRANSACTION_installSilentApp, then reads the exception header and an int from the reply. The Proxy ignores the boolean that transact returns. A remote Binder whose onTransact does not handle the code falls through to the default implementation, which returns false. The reply parcel then stays empty. reply.readException reads a zero header and throws nothing, reply.readInt reads zero, and res becomes false. So "the service exists but does not know this call" is indistinguishable from "the service tried and the install failed".

That matters here because the interface is a hand-maintained subset of a vendor service. The app binds to it by action and cannot be sure every firmware build exposes the same transaction table. The code that obtains mService through Stub.asInterface and later calls mService.installSilentApp(path, packageName) has only that boolean to go on. It cannot react differently to an unsupported device.

The gap calls for a fallback hook. I want a process-wide default implementation of the interface that the Proxy consults when transact reports the code was not handled. This follows the shape the Android AIDL toolchain uses in newer releases: a static slot on Stub, a setter and a getter, and a do-nothing implementation class that callers can subclass. Matching that shape keeps the file recognisable to anyone who knows the platform's binder stubs. If the interface is ever regenerated, the same calls keep working.

I considered two alternatives. One is throwing a RemoteException when transact returns false. That would change the result callers get today from false to an exception. The HisenseManager wrapper returns the call's result straight through, and it probably does not expect an exception in that case. The other is probing the remote's descriptor up front. That tells us nothing about individual transaction codes. The fallback keeps today's behaviour for everyone who does not opt in, and it adds no new transaction, so the wire protocol with the service does not change.

Concretely, Stub gains a private static volatile field holding the fallback. setDefaultImpl stores a non-null implementation and returns true, and returns false for null. It throws IllegalStateException if a fallback is already installed, because silently replacing one that another component relies on would be surprising. I make it synchronized so two callers cannot both pass the already-set check. getDefaultImpl simply reads the volatile field. The nested do-nothing implementation returns false from installSilentApp and null from asBinder, so a subclass only needs to override the call it cares about.

In the Proxy, the result of transact goes into a local status. When status is false and a fallback is registered, the Proxy returns the fallback's installSilentApp(path, packageName) directly. It returns from inside the try, so the finally still recycles both parcels. When status is false and no fallback is registered, execution continues into reply.readException and reply.readInt exactly as now, which keeps the false result. When status is true, nothing differs from today.

Take a remote that handles the code and writes 1. Today that yields true, and afterwards it still yields true, with no fallback lookup at all. Take a remote that does not handle the code, with a fallback registered whose installSilentApp returns true. Today the caller gets false from the empty reply. Afterwards it gets true from the fallback, called with the same path and packageName. With no fallback registered, the same remote gives false both before and after.

Edge cases: the fallback is only used on the Proxy path. When asInterface finds a local implementation through queryLocalInterface, calls go straight to it and never reach transact. That is correct, because a local object always understands its own methods. A fallback that throws RemoteException propagates it to the caller, just as a remote failure would. The Stub's onTransact is untouched, so the in-process stand-in service that extends Stub compiles and behaves as before, as do the callers that use asInterface, asBinder, linkToDeath and unlinkToDeath. The header comment is extended to mention the fallback, since it currently describes only the declared call.

A test should pin down three things. First, with a Binder whose onTransact returns false and no fallback, installSilentApp returns false without throwing. Second, with a fallback returning true registered, the same Binder yields true and the fallback sees the exact path and packageName. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the slot empty. Because the slot is static, tests have to run this in a fresh process or order the cases accordingly.

@@ -8,15 +8,32 @@
 
 /**
  * Binder interface of Hisense's system service (action com.android.server.hisense.HisenseService).
- * Only the call that this app makes is declared.
+ * Only the call that this app makes is declared. A process-wide fallback can be
+ * registered with {@link Stub#setDefaultImpl}; it answers calls that the remote
+ * service does not handle (transact returns false).
  */
 public interface IHisenseAidlInterface extends IInterface {
 
     public boolean installSilentApp(String path, String packageName) throws RemoteException;
 
+    /**
+     * Do-nothing implementation, meant to be subclassed and passed to {@link Stub#setDefaultImpl}.
+     */
+    public static class Default implements IHisenseAidlInterface {
+        public boolean installSilentApp(String path, String packageName) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IHisenseAidlInterface {
         private static final String DESCRIPTOR = "com.android.server.hisense.IHisenseAidlInterface";
         static final int TRANSACTION_installSilentApp = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile IHisenseAidlInterface sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,7 +95,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeString(packageName);
-                    this.mRemote.transact(Stub.TRANSACTION_installSilentApp, data, reply, 0);
+                    boolean status = this.mRemote.transact(Stub.TRANSACTION_installSilentApp, data, reply, 0);
+                    if (!status) {
+                        IHisenseAidlInterface impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.installSilentApp(path, packageName);
+                        }
+                    }
                     reply.readException();
                     res = (0 != reply.readInt());
                 } finally {
@@ -88,5 +111,24 @@
                 return res;
             }
         }
+
+        /**
+         * Registers the fallback used when the remote service does not handle a call.
+         * Returns true if impl was stored, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IHisenseAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHisenseAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
